The forget and change trade password actions each carry their own copy of the code that handles the server's redirect response, and only the action name differs. A later fix to one could easily miss the other. Have that handling live in one place, with both actions behaving exactly as now: same dialog dismissal, redirect, request code and action names.

Both requests end in an anonymous YqdObserver whose onSuccess dismisses the loading dialog and then calls routeTo with response.body.redirectUrl, 10025, false and the name of an HxcgActionProviderEnum constant. The two bodies match statement for statement. The only value that varies is the constant: RESET_PWD after forgetTradePassword() and CHANGE_PWD after changePassword(). The comment explaining that the shared request code relies on the action name sits in just one of the copies, so someone reading the change flow alone gets no hint that 10025 is deliberately reused.

I want a small private method that takes the enum constant and returns the observer, so each chain finishes by subscribing with it. I considered going further and passing the whole request into a helper that also applies subscribeOn and observeOn. That would remove two more repeated lines, but it means writing down the stream type the api methods return, which is probably Observable but would have to be checked, and it adds an import. The observer's type is already spelled out in these lines, so a method returning YqdObserver<BananaDepositoryUrlResponse> rests on nothing new. The part that matters, what happens with the response, is also the part most likely to change.

The parameter should be the enum constant and not a string. The name() call then stays next to routeTo, and a caller cannot pass arbitrary text. I mark it final because the anonymous class captures it, which keeps the code valid at older Java source levels too. Inside the new method, this is still the activity, so the observer receives the same constructor argument as before, and each call builds a fresh observer, so the two flows share no state.

Take a response whose body.redirectUrl is "page-a". Today the forget flow dismisses the dialog and calls routeTo("page-a", 10025, false, "RESET_PWD"); afterwards it passes RESET_PWD in, and name() yields the same four arguments. With "page-b" in the change flow, the call is routeTo("page-b", 10025, false, "CHANGE_PWD") both before and after. A response with a null body fails on the same field access as it does now, after the dialog has been dismissed, and I leave that alone because the aim is only to remove the repetition.

The request code comment has to move along with the routing call and be reworded, since it speaks of RESET_PWD being used "here", which stops being true in shared code. The view binding calls forgetPwd() and changePwd() on the activity, so both methods keep their names and signatures. A test should pin down that each action dismisses the dialog before routing, and that it routes with 10025, false and its own action name; swapping the two constants is the one mistake this restructuring makes easy.

@@ -42,15 +42,7 @@
                 .forgetTradePassword()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YqdObserver<BananaDepositoryUrlResponse>(this) {
-                    @Override
-                    public void onSuccess(BananaDepositoryUrlResponse response) {
-                        BananaTradePasswordManageActivity.this.dismissLoadingDialog();
-                        // Request code 10025 is the same for both actions; RESET_PWD's name here
-                        // versus CHANGE_PWD's in changePwd is what distinguishes them.
-                        BananaTradePasswordManageActivity.this.routeTo(response.body.redirectUrl, 10025, false, HxcgActionProviderEnum.RESET_PWD.name());
-                    }
-                });
+                .subscribe(redirectObserver(HxcgActionProviderEnum.RESET_PWD));
     }
 
     @OnClick(R.id.rl_change_password)
@@ -60,13 +52,19 @@
                 .changePassword()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YqdObserver<BananaDepositoryUrlResponse>(this) {
-                    @Override
-                    public void onSuccess(BananaDepositoryUrlResponse response) {
-                        BananaTradePasswordManageActivity.this.dismissLoadingDialog();
-                        BananaTradePasswordManageActivity.this.routeTo(response.body.redirectUrl, 10025, false, HxcgActionProviderEnum.CHANGE_PWD.name());
-                    }
-                });
+                .subscribe(redirectObserver(HxcgActionProviderEnum.CHANGE_PWD));
+    }
+
+    private YqdObserver<BananaDepositoryUrlResponse> redirectObserver(final HxcgActionProviderEnum pwdAction) {
+        return new YqdObserver<BananaDepositoryUrlResponse>(this) {
+            @Override
+            public void onSuccess(BananaDepositoryUrlResponse response) {
+                BananaTradePasswordManageActivity.this.dismissLoadingDialog();
+                // Request code 10025 is the same for both actions; the name of pwdAction,
+                // RESET_PWD or CHANGE_PWD, is what distinguishes them.
+                BananaTradePasswordManageActivity.this.routeTo(response.body.redirectUrl, 10025, false, pwdAction.name());
+            }
+        };
     }
 
 }
